The resend screen's adapter view binding only works if the fragment's adapter already exists when the binding is first resolved, and because the binding is scoped, whatever adapter it sees first is kept for good. If injection runs before the adapter is built, injection fails. If the fragment later replaces its adapter, the presenter keeps talking to the old one. The binding should follow whichever adapter the fragment currently holds.

Today `provideAdapterView` returns `fragment.getAdapter()` directly, and its own comment says the adapter must already exist at first resolution. The generated factory passes the result through `Preconditions.checkNotNullFromProvides`. If the adapter is still null at that point, resolving the adapter view, and with it probably the adapter presenter that depends on it, throws instead of injecting. The method is also `@ActivityScope`, so the first adapter object is cached for the component's lifetime. The fragment very likely builds its adapter when its view is created, which can happen again after the component is built. In that case the scoped binding keeps pointing at an adapter that is no longer on screen.

Other fixes the code suggests are not enough. Dropping `@ActivityScope` only helps objects resolved after the new adapter exists, because anything already injected still holds the old reference. Reordering injection in the fragment would also need changes outside this module and would still not cover adapter replacement. The dependable fix is a stable object that stands in for the adapter and looks up `fragment.getAdapter()` on every call. I cannot write a hand-made forwarder because the interface's method list is defined elsewhere, so I use `java.lang.reflect.Proxy` from the standard library. The proxy implements `SelectTicketIssueResendAdapterView` and forwards each interface call to the current adapter. The binding stays scoped, because one proxy per component is exactly what is wanted.

There are a few edge cases. `equals` and `hashCode` are answered by the proxy itself using identity, and `toString` with a fixed string, so they never depend on the adapter. When the adapter is still null, calls to methods that return `void` are ignored, since there is nothing to update yet. Calls that expect a value throw an `IllegalStateException` that names the method, instead of returning a null that could break on a primitive return. Exceptions thrown by the adapter are unwrapped from `InvocationTargetException`, so callers see the same exception type as before. The new imports are the four reflection types. The comment in the method, which claims the adapter must already exist, has to be rewritten. Callers only see `provideAdapterView()` returning a non-null `SelectTicketIssueResendAdapterView`, so the factory line keeps compiling and keeps getting a value of that type.

Here are two examples. Suppose the component resolves the adapter view while `getAdapter()` still returns null. Today that is a null-check failure inside the factory. With the proxy, resolution succeeds, and a later void call made after the fragment creates adapter A reaches A. Now suppose the fragment creates A, then later replaces it with B. Today every presenter call still lands on A, because the scoped instance was A. With the proxy, calls made after the replacement land on B.

A test should build the module with a fragment whose `getAdapter()` returns null, then A, then B. It should check that the provided view is non-null, that a void call before A is silently ignored, and that calls then reach A and then B. It should also check that an exception thrown by the adapter comes out unwrapped.

@@ -27,6 +27,10 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 @dagger.Module
@@ -67,9 +71,37 @@
     @Provides
     @ActivityScope
     SelectTicketIssueResendAdapterView provideAdapterView() {
-        // The adapter must already exist when this binding is first resolved; if getAdapter
-        // returns null, the factory's null check throws.
-        return fragment.getAdapter();
+        // The adapter may not exist yet when this binding is first resolved, and the fragment can
+        // replace it later, so every call is forwarded to whatever getAdapter returns at that time.
+        return (SelectTicketIssueResendAdapterView) Proxy.newProxyInstance(
+            SelectTicketIssueResendAdapterView.class.getClassLoader(),
+            new Class<?>[]{SelectTicketIssueResendAdapterView.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "SelectTicketIssueResendAdapterView(current adapter)";
+                    }
+                    SelectTicketIssueResendAdapterView adapter = fragment.getAdapter();
+                    if (adapter == null) {
+                        if (method.getReturnType() == void.class) {
+                            return null;
+                        }
+                        throw new IllegalStateException("Adapter not created yet: " + method.getName());
+                    }
+                    try {
+                        return method.invoke(adapter, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
     }
 
     @Provides
